The strategy list's pull-down header shows only the library's generic pull and release text. A reader cannot tell how fresh the articles are, or whether pulling again is worthwhile. The header should show how long ago the list was last refreshed: "not updated yet" before the first load, "just now" for the first minute, and the platform's relative wording after that. The time should advance when the initial load or a pull-down finishes, but not when a pull-up loads a further page. It should also still be shown after the app restarts.

Today onCreateView hooks the PullToRefreshListView up with an OnRefreshListener2. A pull from the top calls m_siManager.RrefreshFistPageData() and a pull from the bottom calls AnsyGetNextPage(). Both end in OnGetArticleInfoFinshed, which creates or notifies the adapter and then calls m_listView.onRefreshComplete(). Nothing records when a refresh happened, and nothing writes into the header's last-updated slot. That slot stays empty, so the header only shows the default labels.

The pull-to-refresh library already has a place for this text. getLoadingLayoutProxy(true, false) returns the ILoadingLayout for the start (header) side only, and setLastUpdatedLabel puts a secondary line under the pull text. Passing false for the end side leaves the pull-up footer's labels alone. That is what I want, because a pull-up loads an older page and says nothing about how fresh the list is. I will use that proxy rather than inflate a separate timestamp view, since the list layout is a resource I am not touching.

The harder question is which callbacks count as a refresh. OnGetArticleInfoFinshed receives pagenum and isrefresh. By its own doc comment, neither affects the result today. isrefresh probably means a first-page reload, but I would have to guess how StrategyInfoManager sets it, including for the load that Init starts. So I track the intent inside the fragment instead. onPullDownToRefresh sets a m_pullDownPending flag before it calls the manager. In the callback, I compute firstLoad as m_adapter == null before the adapter is created. If firstLoad or m_pullDownPending is true, I clear the flag and store the current time. The first callback after onCreateView is the one that creates the adapter, and it probably carries the first page, so it counts as a refresh as well. A pull-up leaves both false, and the time stays where it was.

The library keeps a pull-down and a pull-up from overlapping: a second gesture is not accepted while one is refreshing, and onRefreshComplete runs on every callback. So the flag cannot stay set across an unrelated pull-up. There is one case where it can leak: the callback returns early because getActivity() is null. To cover it, onCreateView resets m_pullDownPending to false, next to the existing reset of m_adapter. A stale flag from a departed view then cannot make a later pull-up look like a refresh.

The callback gives no success flag. A pull-down whose request failed therefore still moves the time forward. I accept this. It matches how the code already treats every callback as a finished load, stopping the indicator and notifying the adapter, and I cannot tell failure apart here without changing the manager's interface.

For persistence, the fragment instance itself lives in MainActivity's m_fragments array and is reused, so a plain field would survive view recreation. It would not survive a process restart, though. Seeing "not updated yet" on every cold start would be misleading, because the manager may well show cached or freshly loaded data. So I keep the time in a small private SharedPreferences file of its own, as a long under one key. Nothing else reads that file, so no existing stored format changes. onCreateView loads the value into m_lastRefreshTime before Init, so the label is correct before the first load finishes. The save helper updates the field and then writes it with apply(), which keeps the disk write off the UI thread.

Formatting lives in a static helper that takes both the stored time and "now". It does not read the clock itself, which makes it easy to check. A stored time of 0 or less means nothing was ever recorded, and the helper returns "尚未更新". A difference under DateUtils.MINUTE_IN_MILLIS returns "上次更新：刚刚". Anything older returns "上次更新：" plus DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.MINUTE_IN_MILLIS), which gives localized wording rounded to whole minutes. I hard-code the Chinese prefixes because this file already writes Chinese text directly and the change is confined to it.

A relative label goes stale if it is written only when a load finishes. "Just now" would still read "just now" twenty minutes later, the next time the user pulls. So I also register an OnPullEventListener and rewrite the label whenever the state becomes PULL_TO_REFRESH with direction PULL_FROM_START. That is the moment the header starts to appear. The wording is then measured against the time of the pull, not the time of the last write. I also set the label once in onCreateView, after the listeners are in place, so the first pull has text even before any event fires.

Take two examples. Suppose the stored time is 10:00:00 and the user starts pulling at 10:00:30. Today the header shows no last-updated line. Afterwards it shows "上次更新：刚刚", since 30 seconds is under a minute. If the user pulls at 10:05:10 instead, it shows "上次更新：" followed by the platform's five-minutes-ago phrase. When that pull-down finishes, the time becomes 10:05:10 or so and the label goes back to "刚刚".

Now a fresh install with nothing in preferences. Before the first callback, the header shows "尚未更新". When Init's load comes back, firstLoad is true, so the time is saved and the label becomes "刚刚". A later pull-up at any point leaves the stored time untouched, and the header keeps its older relative wording.

If the device clock is moved backwards, now minus lastTime can be negative. The under-a-minute check then catches it and shows "刚刚" rather than a phrase about the future. That is a tolerable reading for a clock anomaly.

Beyond the new flag and preference helpers, a few other things have to follow. The imports need SharedPreferences, DateUtils and ILoadingLayout. The doc comment on OnGetArticleInfoFinshed has to say that the first callback, and any callback after a pull-down, now record the time. The class header comment should mention the label and its persistence. The adapter, the click handling and the image loader setup do not change.

A test should pin the formatter directly. With now fixed, 0 must give "尚未更新". A 30-second gap must give the "刚刚" text. A gap of five minutes and ten seconds must give the prefix followed by DateUtils' own output for that span. At the fragment level, it should check three things. After a pull-down callback, the stored preference moves forward. After a pull-up callback, it does not. After the view is recreated, the header label is built from the preference rather than from zero.

@@ -5,15 +5,18 @@
  * first page and pulling up asks for the next one. Each finished load either builds the adapter
  * around the manager's current list or tells the existing adapter to redraw. The adapter's getView
  * uses m_imgloader and m_options, and stores each row's article URL in the row tag, where the
- * click listener reads it.
+ * click listener reads it. The pull-down header shows how long ago the list was last refreshed;
+ * that time is kept in shared preferences, so it is still shown after the app restarts.
  */
 package yjk.youjuku.Fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -49,6 +53,12 @@
 	private DisplayImageOptions m_options = null;
 	private StrategyInfoManager m_siManager = null; 
 	private StrategyListAdapter m_adapter = null;
+	// The last refresh time lives in its own small preferences file so it survives restarts.
+	private static final String PREF_NAME = "DecorateStrategy";
+	private static final String PREF_KEY_LAST_REFRESH = "LastRefreshTime";
+	private long m_lastRefreshTime = 0;
+	// Set when a pull-down starts; the next finished load then counts as a refresh.
+	private boolean m_pullDownPending = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
 		InitAUIL(getActivity().getApplicationContext());
 		m_siManager = new StrategyInfoManager();
 		m_adapter = null;//新的列表视图和管理器需要新的适配器
+		m_pullDownPending = false;
+		m_lastRefreshTime = LoadLastRefreshTime();
 		// The listener is set before Init, so any load that Init triggers reports back to this
 		// fragment.
 		m_siManager.SetArticleListener(this);
@@ -71,6 +83,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				if(m_siManager != null){
+					m_pullDownPending = true;
 					m_siManager.RrefreshFistPageData();
 				}
 			}
@@ -84,6 +97,20 @@
 			}
 		});
         
+        // Rewrite the relative text each time a pull from the top begins, so "5 minutes ago" is
+        // measured from the moment the header appears rather than from the last load.
+        m_listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>()
+        {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction)
+			{
+				if(state == PullToRefreshBase.State.PULL_TO_REFRESH && direction == PullToRefreshBase.Mode.PULL_FROM_START){
+					UpdateLastRefreshLabel();
+				}
+			}
+		});
+        UpdateLastRefreshLabel();
+
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
@@ -141,12 +168,14 @@
 	 
 	/**
 	 * Neither pagenum nor isrefresh affects the result: the first callback after onCreateView
-	 * creates the adapter, and every later one only notifies it.
+	 * creates the adapter, and every later one only notifies it. The first callback and any
+	 * callback that follows a pull-down also record the current time as the last refresh time.
 	 */
 	@Override
 	public void OnGetArticleInfoFinshed(int pagenum,boolean isrefresh) 
 	{
 		if(getActivity() == null) return;//界面已离开，不再更新列表
+		boolean firstLoad = (m_adapter == null);
 		// The adapter keeps the list returned on the first call after the view is made. Later calls
 		// only notify, so new pages appear only if they are added to that same list object.
 		if(m_adapter == null){
@@ -156,9 +185,53 @@
 			m_adapter.notifyDataSetChanged();
 		}
 			
+		// The initial load and a finished pull-down move the "last updated" time forward; a
+		// pull-up that loads a further page leaves it alone.
+		if(firstLoad || m_pullDownPending){
+			m_pullDownPending = false;
+			SaveLastRefreshTime(System.currentTimeMillis());
+		}
+		UpdateLastRefreshLabel();
+
 		// Called on every callback, so the pull indicator stops after both pull-down and pull-up
 		// loads.
 		m_listView.onRefreshComplete();
+	}
+
+	private long LoadLastRefreshTime()
+	{
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(PREF_KEY_LAST_REFRESH, 0);
+	}
+
+	private void SaveLastRefreshTime(long time)
+	{
+		m_lastRefreshTime = time;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(PREF_KEY_LAST_REFRESH, time).apply();
+	}
+
+	/**
+	 * Writes the last refresh time into the pull-down header only; the pull-up footer keeps its
+	 * own labels.
+	 */
+	private void UpdateLastRefreshLabel()
+	{
+		ILoadingLayout header = m_listView.getLoadingLayoutProxy(true, false);
+		header.setLastUpdatedLabel(FormatLastRefreshLabel(m_lastRefreshTime, System.currentTimeMillis()));
+	}
+
+	private static String FormatLastRefreshLabel(long lastTime, long now)
+	{
+		if(lastTime <= 0){
+			return "尚未更新";
+		}
+		// Under a minute (or a clock set backwards) reads as "刚刚"; anything older uses the
+		// platform's relative wording, rounded to whole minutes.
+		if(now - lastTime < DateUtils.MINUTE_IN_MILLIS){
+			return "上次更新：刚刚";
+		}
+		return "上次更新：" + DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 	
 	/**
